A GET on an application instance's stream recorders always returns every recorder, fully loaded. A client that wants one stream, a family of streams or one screenful must fetch the whole list and throw most of it away, which hurts on instances with many recorders. Let the request's query narrow the answer: streamName, repeatable and accepting * for any run of characters, picks recorders by name; offset and limit pick a stretch of the sorted result. Empty names and negative or unreadable numbers count as not given. Without these parameters the answer stays as it is today.

The listing is all or nothing today. loadObject walks the list that getRecordersList returns and, for each recorder, constructs a StreamRecorderConfig, copies the live values into it and adds it to streamRecorders. Nothing between the loop header and the constructor decides whether a recorder is wanted, and after the loop the list is sorted and handed back whole. The only inputs to the method are the names that identify the instance.

That is fine for an instance with three recorders and clumsy for one with several hundred. A monitoring client that cares about a single stream pays for every other one, both in the values copied out of live recorders and in the document sent over the wire. A page that shows twenty rows has the same problem from the other side: it needs a stretch of the ordered list, and the only way to get it is to take everything.

I want the selection to live in the query of the GET, because this resource already identifies the instance by its path and the query is the usual place to narrow a collection. Putting a name in the path would address a different thing, a single recorder. The parameter names are streamName, offset and limit. They are held as private constants, since only this class reads them, and static fields do not end up in the XML or JSON form of the object. Keeping the parsed values as instance fields would be riskier, because XStream writes out non-transient instance fields by default, so the parsed values stay local to loadObject and are passed to the helpers.

The name filter belongs inside the loop, before the StreamRecorderConfig is built. Filtering afterwards would give the same list but would still copy the values of every recorder that is about to be dropped. The stream name is at hand from recorder.getStreamName(), which the constructor call uses already, so I read it once into a local and use it for both the test and the constructor.

The offset and limit cannot go in the same place. The listing order comes from the compareTo of StreamRecorderConfig, so which entries are second and third is only known after Collections.sort has run. Counting in the loop would page through the manager's own order and then sort each page separately, which yields pages that do not line up with one another. So the cut follows the sort, and it applies to what the name filter left. The price is that a page request still loads all matching recorders; the saving there is in the size of the answer.

For several names I prefer repeating the parameter over a comma-separated value. A comma can in principle be part of a stream name, and a repeated parameter needs no escaping rule of its own. A recorder is listed when any one of the values matches. Values that are empty are skipped, so a form that submits a blank field gets the full listing rather than an empty one.

For the wildcard, translating to a regular expression is the obvious shortcut, but a value with many stars can make a backtracking expression slow, and every other special character would have to be quoted. A small matcher that remembers only the most recent star does the job: on a mismatch it goes back to just after that star and lets it swallow one more character. Its work is bounded by the product of the two lengths, and only * is special. Matching is case-sensitive and covers the whole name, so a plain value means exact equality.

Take an instance with recorders for cam1, cam2 and news. Under the present lines a request with streamName=cam* in its query gets all three, since loadObject never looks at the query. Under the new lines, cam* against cam1 matches c, a and m, meets the star with the position at 1, lets the star absorb that last character and reaches the end of the name with only the end of the filter left, so it is a match. For news the first character already differs from c and no star has been seen, so the answer is no. The result holds cam1 and cam2.

Add offset=1 and limit=1 to that request. After the sort the list has two entries, presumably cam1 then cam2 if compareTo goes by stream name. The start is the smaller of 1 and 2, which is 1, and the end is 1 plus the smaller of 1 and 1, which is 2. The tail past 2 is empty, the head up to 1 goes, and cam2 remains. With offset=5 the start is held to the size, 2, and the list comes back empty instead of raising an index error.

The arithmetic deserves care because an absent limit is represented by Integer.MAX_VALUE. Adding that to an offset would overflow, so I take the smaller of the limit and the entries left after the start before adding. An absent offset is 0, and with both absent neither clear removes anything. A limit of 0 is accepted and gives an empty list, which is a literal reading of what was asked. I clear ranges in place so that streamRecorders stays the ArrayList it was; assigning a subList view to a field that XStream serializes would be asking for trouble.

Bad numbers need a decision. Rejecting them with an error status is possible, but that depends on how the base class turns the result of loadObject into a response, which I would have to check. Treating a negative or unparsable value as not given is simple and predictable, and it keeps loadObject's return value about one thing: whether the instance was found. For the same reason rc stays true when a filter matches nothing, and the comment above it has to say so.

loadObject may also be called on an object that was constructed in code and never attached to a request. In that situation getRequest() probably returns null, so the query helper checks for a missing request and a missing resource reference and returns an empty Form. An empty Form gives no filters, an offset of 0 and an unbounded limit, and such callers get the whole list as before. A recorder without a stream name is still listed when no filter is set, and left out when one is, because there is nothing to match.

Paging over live data has a limit worth knowing. Each request takes a fresh look at the recorders, so one that starts or stops between two pages shifts the entries after it, and a client may see one twice or miss one. Holding a snapshot between requests would mean server-side state for a plain listing, and I do not think that is worth it. The header comment of the file should describe the narrowing, since it currently says the list is built and then merely sorted.

A test should pin the unqualified request first: same entries, same order, same true result. Then an exact name, a leading, trailing and middle star, a lone star, two streamName values together, and a value that matches nothing while loadObject still returns true. For the matcher, a*ab against aaab is a good case, because the star has to give way after a partial match. For the page: an offset beyond the end, a limit larger than what is left, a limit of 0, an offset together with no limit, and the values -1 and abc for each number.

@@ -2,8 +2,9 @@
  * Lists the stream recorders of one application instance for GET and forwards POST to a new
  * StreamRecorderConfig. loadObject reads the vhost, application and instance names from request
  * variables and walks vhost, application and instance. For each recorder the vhost's live stream
- * record manager reports, it builds a StreamRecorderConfig loaded from that recorder. It then
- * sorts the list. getObjectFromREST is the client-side fetch of this resource.
+ * record manager reports, and the query's streamName values let through, it builds a
+ * StreamRecorderConfig loaded from that recorder. It then sorts the list and cuts it to the
+ * query's offset and limit. getObjectFromREST is the client-side fetch of this resource.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -30,6 +31,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
@@ -48,6 +50,22 @@
 public class StreamRecordersConfig extends ApplicationConfigBase
 {
 	/**
+	 * Query parameter that narrows the listing by stream name. It may be repeated; a recorder is
+	 * listed when any of the values matches its whole name.
+	 */
+	private static final String STREAM_NAME_PARAMETER = "streamName";
+
+	/**
+	 * Query parameters that pick a stretch of the sorted listing: how many entries to skip, and
+	 * how many to return at most.
+	 */
+	private static final String OFFSET_PARAMETER = "offset";
+	private static final String LIMIT_PARAMETER = "limit";
+
+	/** Stands for any run of characters, including none, in a stream name filter. */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * Serialized as instanceName in JSON and InstanceName in XML; each recorder becomes a repeated
 	 * streamRecorders element in XML.
 	 */
@@ -105,6 +123,10 @@
 		// The list is replaced before any lookup, so a failed load still leaves an empty, non-null
 		// list for the sort below.
 		streamRecorders = new ArrayList<StreamRecorderConfig>();
+
+		// Without query parameters there are no filters and every recorder is listed.
+		Form query = readListingQuery();
+		List<String> nameFilters = readNameFilters(query);
 
 		try
 		{
@@ -124,15 +146,22 @@
 						List<IStreamRecorder> recorders = (List<IStreamRecorder>)(List)vhost.getLiveStreamRecordManager().getRecordersList(appInstance);
 						for(IStreamRecorder recorder : recorders)
 						{
+							// Filtered out before the recorder's values are copied.
+							String streamName = recorder.getStreamName();
+							if (!isWanted(streamName, nameFilters))
+							{
+								continue;
+							}
+
 							// Each entry is named by its recorder's stream name, and
 							// loadObject(recorder) copies that live recorder's values.
-							StreamRecorderConfig sr = new StreamRecorderConfig(vhostName,appName,instanceName,recorder.getStreamName());
+							StreamRecorderConfig sr = new StreamRecorderConfig(vhostName,appName,instanceName,streamName);
 							sr.loadObject(recorder);
 							
 							streamRecorders.add(sr);
 						}
 						
-						// True even when the instance has no recorders.
+						// True even when the instance has no recorders or the query matches none.
 						rc = true;
 					}
 				}
@@ -146,7 +175,125 @@
 		// Runs on both success and failure, so StreamRecorderConfig must be Comparable, and its
 		// compareTo sets the listing order.
 		Collections.sort(streamRecorders);
+
+		// The page is counted in listing order, so it can only be cut after the sort.
+		cutToPage(readCount(query, OFFSET_PARAMETER, 0), readCount(query, LIMIT_PARAMETER, Integer.MAX_VALUE));
         return rc;
+	}
+
+	/**
+	 * The query of the current request, or an empty form when this object serves no request.
+	 */
+	private Form readListingQuery()
+	{
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+		{
+			return new Form();
+		}
+		return getRequest().getResourceRef().getQueryAsForm();
+	}
+
+	/**
+	 * Collects the stream name filters; empty values count as not given.
+	 */
+	private static List<String> readNameFilters(Form query)
+	{
+		List<String> filters = new ArrayList<String>();
+		for (String value : query.getValuesArray(STREAM_NAME_PARAMETER))
+		{
+			if (value != null && value.length() > 0)
+			{
+				filters.add(value);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Reads a non-negative number; a missing, negative or unreadable value gives absent.
+	 */
+	private static int readCount(Form query, String name, int absent)
+	{
+		String value = query.getFirstValue(name);
+		if (value == null)
+		{
+			return absent;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? absent : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return absent;
+		}
+	}
+
+	/**
+	 * Keeps at most limit entries of the sorted list, starting at offset.
+	 */
+	private void cutToPage(int offset, int limit)
+	{
+		int from = Math.min(offset, streamRecorders.size());
+		int to = from + Math.min(limit, streamRecorders.size() - from);
+		streamRecorders.subList(to, streamRecorders.size()).clear();
+		streamRecorders.subList(0, from).clear();
+	}
+
+	private static boolean isWanted(String streamName, List<String> filters)
+	{
+		if (filters.isEmpty())
+		{
+			return true;
+		}
+		for (String filter : filters)
+		{
+			if (streamName != null && matchesFilter(filter, streamName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name, case-sensitively. On a mismatch only the latest wildcard is widened,
+	 * by one character at a time.
+	 */
+	private static boolean matchesFilter(String filter, String name)
+	{
+		int f = 0;
+		int n = 0;
+		int lastWildcard = -1;
+		int resumeAt = 0;
+		while (n < name.length())
+		{
+			if (f < filter.length() && filter.charAt(f) == WILDCARD)
+			{
+				lastWildcard = f++;
+				resumeAt = n;
+			}
+			else if (f < filter.length() && filter.charAt(f) == name.charAt(n))
+			{
+				f++;
+				n++;
+			}
+			else if (lastWildcard >= 0)
+			{
+				f = lastWildcard + 1;
+				n = ++resumeAt;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (f < filter.length() && filter.charAt(f) == WILDCARD)
+		{
+			f++;
+		}
+		return f == filter.length();
 	}
 	
 	/**
